When submitting a settlement ends in a thrown error, the caller gets the same failure callback whether the server was never reached or the reply was lost after the request went out. In the second case the settlement may already be recorded, so telling the user it failed invites a second submission. Callers of addSettlement and settle should be able to opt in to hearing separately that the outcome is unknown, with the same error text. When the server certainly was not reached, it stays an ordinary failure. Callers that do not opt in, and all other requests, must behave as they do today.

The gap is in what a thrown error means for a submission. In both addSettlement and settle, the error lambda logs the throwable and then calls callback.onFailure(it.toString()). The file's header states the same rule for every request: a status other than StateValue.RESPONSE_OK goes to onFailure with the server's message, and a thrown error goes to onFailure as its toString text. So onFailure covers both a refusal by the server and a request whose fate nobody knows.

For a settlement that difference matters. If the connection times out while waiting for the reply, the server may already have recorded the salary or the signature. A screen that shows this as a failure encourages the user to press the button again. Whether the server rejects a repeated settlement is something I can't tell from here, so the client should at least be able to say that the result is not known. DirectorSettlePresenter calls both settle and getLeadSettlementList, so it already has a natural way to check the real state before offering another attempt.

I don't want to change what onFailure means. The presenters pass their own Callback objects, and a new method on Callback would probably force every implementation in the program to change. Telling the cases apart by parsing the string passed to onFailure is fragile, because that string is just a class name and a message. An optional function parameter after callback, defaulting to null, avoids both problems. Callers that end their argument list with a Callback object still compile and still get onFailure for every thrown error.

The new parameter, onUnconfirmed, takes a String, so it receives the same toString text that onFailure would have received. It replaces onFailure for that error and is not called in addition to it. Calling both would make a caller show a failure message and a "please check" message for the same event, and the caller would have to work out which one to trust. With a replacement, each thrown error produces exactly one report.

Not every thrown error is uncertain. UnknownHostException means the host name did not resolve, and ConnectException means no connection was established, so in both cases the request was not delivered. Those keep going to onFailure even when onUnconfirmed is given, because trying again is the right advice there. Every other throwable counts as unconfirmed. That includes a timeout, a connection dropped halfway, an HTTP error raised as an exception and a reply that cannot be parsed. Some of these are probably harmless, such as a timeout while still connecting, but SocketTimeoutException does not reliably say which phase it came from. Asking the user to check once too often costs less than a duplicate settlement.

Take a SocketTimeoutException with the message "timeout" during settle. Under the present lines the caller gets onFailure("java.net.SocketTimeoutException: timeout"). Under the new lines a caller that supplies onUnconfirmed gets that same string there, and onFailure is not called. A caller that supplies nothing still gets onFailure with that string. Now take a ConnectException with the message "Connection refused". Both kinds of caller get onFailure("java.net.ConnectException: Connection refused"), which is also what they get now.

The decision belongs in one private helper, reportSubmitError, because addSettlement and settle need exactly the same rule and two copies could drift apart. It takes the throwable, the callback and the optional function. The exception check sits in its own small function, neverReachedServer, so the list of certain failures is easy to find and extend. The logging stays in each lambda, since addSettlement uses Log.e and settle uses Logger.i, and this work has no reason to alter either.

I limit this to the two settlement submissions. The requests that only read data have no outcome to be unsure about, because asking again is harmless. updateInviteStatus does write, but it sends an explicit status for one invitation, so sending the same value again most likely leaves the server in the same state. If that turns out to be wrong, the helper can serve that method as well, because it only needs a Callback<in ResponseModel>.

The header comment has to change with the behaviour. Its sentence about thrown errors would no longer hold for a caller that passes onUnconfirmed, and its closing sentence speaks only of the two callback methods not running after the Disposable is cancelled. The new function is called from the same error lambda as onFailure, so cancelling silences it in the same way, and the comment should say so.

A test should cover both methods with the function supplied and with it left out. With it supplied, a SocketTimeoutException must reach only onUnconfirmed, while an UnknownHostException and a ConnectException must reach only onFailure. Without it, all three must reach onFailure with the unchanged toString text. A reply with a status other than RESPONSE_OK is also worth pinning down: it must still go to onFailure with the server's message even when onUnconfirmed is present, because there the server has given a definite answer.

@@ -3,8 +3,11 @@
  * through a Callback. Each method subscribes once, doing the network work on the io scheduler and
  * delivering the result on the Android main thread. A response whose status equals
  * StateValue.RESPONSE_OK goes to onSucceed as the whole model. Any other status goes to onFailure
- * with the server's message, and a thrown error goes to onFailure as its toString text. The
- * returned Disposable lets the caller cancel, after which neither callback method runs.
+ * with the server's message, and a thrown error goes to onFailure as its toString text.
+ * addSettlement and settle also accept an optional onUnconfirmed function. When it is given, a
+ * thrown error that leaves open whether the server recorded the settlement goes there instead of
+ * to onFailure. The returned Disposable lets the caller cancel, after which neither the callback
+ * methods nor onUnconfirmed run.
  */
 package cn.valtetor.action.http.retrofit
 
@@ -19,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * A Kotlin object with no fields, so every caller shares one instance and calls keep no state
@@ -99,7 +104,10 @@
         subsidyList: String,
         xiePaiSalary: Double,
         userNos: String?,
-        callback: Callback<in ResponseModel>
+        callback: Callback<in ResponseModel>,
+        // Called instead of callback.onFailure when the settlement may have been recorded although
+        // no usable reply arrived. Left out, every thrown error goes to onFailure.
+        onUnconfirmed: ((String) -> Unit)? = null
     ): Disposable {
         val subsidy = subsidyList
         val all_subsidy = all_subsidyList
@@ -134,7 +142,7 @@
                     // This method logs failures at error level through android.util.Log rather
                     // than Logger.
                     Log.e("addSettlement", "addSettlement:$it")
-                    callback.onFailure(it.toString())
+                    reportSubmitError(it, callback, onUnconfirmed)
                 }
             )
     }
@@ -170,7 +178,10 @@
         crewId: String,
         mLead_user_no: String,
         signature: String,
-        callback: Callback<in ResponseModel>
+        callback: Callback<in ResponseModel>,
+        // Same meaning as in addSettlement: the caller should check the settlement's real state
+        // before it offers to submit again.
+        onUnconfirmed: ((String) -> Unit)? = null
     ): Disposable {
         // The service takes the lead user number before crewId, the reverse of this method's
         // parameter order, so swapping them here would send each value in the other's place.
@@ -193,9 +204,34 @@
                 },
                 {
                     Logger.i("settle: $it")
-                    callback.onFailure(it.toString())
-                }
-            )
+                    reportSubmitError(it, callback, onUnconfirmed)
+                }
+            )
+    }
+
+    /**
+     * Reports an error thrown while a settlement was being submitted. Exactly one of
+     * callback.onFailure and onUnconfirmed is called, and both receive the error's toString text.
+     */
+    private fun reportSubmitError(
+        e: Throwable,
+        callback: Callback<in ResponseModel>,
+        onUnconfirmed: ((String) -> Unit)?
+    ) {
+        if (onUnconfirmed == null || neverReachedServer(e)) {
+            callback.onFailure(e.toString())
+        } else {
+            onUnconfirmed(e.toString())
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists, when the server cannot have recorded
+     * anything. A timeout is not among them, because it can also strike while waiting for the
+     * reply to a request that was already processed.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
     }
 
     /**
